On the settings screen, the upgrade button does nothing visible when the browser cannot be opened, and the support row has no fallback on a device without a dialer. In both cases the user should be told and offered the download link or support number for the clipboard. If the link is blank, say so instead.

Long-pressing the support row should copy the number. Long-pressing the version row should show the app version, Android version and device model and offer to copy them, because support needs those details. Normal taps must keep working as they do today.

One row and one dialog on this screen lead the user out of the app, and each has a weak spot when the other side is absent. The upgrade button calls intentll, which calls CommonUtil.openBrowser inside a try block whose catch is empty. The support row builds an ACTION_DIAL intent and passes it straight to startActivity. In the first case a failure is invisible, and in the second it is not handled at all.

The silent catch is the worse experience for someone who wants to upgrade. The user has just agreed to upgrade, the dialog has closed, and nothing follows. The comment in intentll admits this: the button simply does nothing visible. Yet the method still holds the url at that moment, and the url is what the user needs to continue in another browser or on another device.

The dialer case is different in kind. On a tablet without a phone app, startActivity throws ActivityNotFoundException for an intent that nothing can handle. No try block surrounds that call, so the exception leaves the click handler and would normally end the app. The number is known there too, so the remedy can be the same: say what failed and offer the value for copying.

Once the screen can put text on the clipboard, a direct gesture for it is cheap. Today ll_kefu and ll_check_version only get a click listener. A user who wants to send the support number to a relative, or to quote the version to support, has no gesture for that on these rows. A long press is the usual Android gesture for copying, and it leaves the tap free for what it does now.

I keep the two gestures in separate listeners. The existing listener stays the one place for taps, and copyListener handles long presses, dispatching on it.id in the same style. It returns true for the two rows it handles, so Android does not deliver a click after the long press. Without that, copying the number would also open the dialer when the finger lifts. For any other view it returns false.

The two rows behave slightly differently on purpose. The support number is a single short value, so a long press copies it at once and confirms with a message. The version row yields more than a version: versionInfo also adds the Android release, the API level, the manufacturer and the model. I want the user to see those lines before they reach the clipboard, so that row opens a confirm dialog showing exactly the text that would be copied.

The same dialog serves both failures, so offerCopy takes a message, a label and the text. It reuses DialogUtil.getConfirmDialog with a confirm button, a cancel button and setCancelable(false). Copying silently after a failure would be shorter, but it would replace whatever the user already has on the clipboard without asking. After a failed upgrade or call, a question is more polite and also explains what went wrong.

For the dialer I considered asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that answer wrong unless the manifest declares the query, and the manifest would then have to change as well. Catching ActivityNotFoundException around startActivity tests the real thing. I keep the catch that narrow, because any other exception there is not a missing dialer and should not be reported as one.

In intentll the catch stays as broad as it is, since what openBrowser can throw is defined elsewhere. Whether openBrowser handles some failures internally still has to be checked; if it does, the fallback does not appear for those. One edge case sits in the same catch: setVersion treats a null appUrl as no update, so an empty string can still get as far as intentll. Offering to copy an empty link would be silly, so a blank url gives an error message instead.

The missing number needs care as well. The tap already checks phone, shows "未获取到联系方式" and returns. A long press needs the same answer, so I move the check into phoneOrWarn, which returns the number or null after showing that message. The click handler leaves early on null exactly as before, and the long press still returns true, so the user does not get the same error a second time from a following click.

Take an example number of 400-0000000. On a device with a dialer, a tap gives tel:400-0000000 to startActivity both now and afterwards. Without a dialer, the present lines let the exception escape, while the new lines show "无法打开拨号界面，是否复制客服电话 400-0000000？" with a copy and a cancel button. Confirming puts 400-0000000 on the clipboard, without the tel: prefix, and shows "已复制客服电话".

For the version row, suppose the app version is 1.2.3 on Android 10, which is API 29. A tap still sends the version with its dots removed to the presenter, because that branch does not change. A long press shows three lines: "当前版本 V1.2.3", "系统版本 Android 10 (API 29)", and the device model after "设备型号". The dots matter here, since a person reading 123 could not tell which release is meant.

copyText fetches the clipboard service with a safe cast and shows "复制失败" if it is absent, so the success message appears only after setPrimaryClip has been called. Newer Android versions also show their own clipboard notice, so there may be two confirmations. I accept that, because older versions show nothing by themselves. None of this needs a permission, a new layout or a stored value, and PersonFragment keeps opening the screen with the same plain intent. The header comment and the comment on setVersion need a sentence each so that they still describe the screen fully.

A test should pin down both gestures on each row. A long press on ll_kefu must leave the number on the clipboard and start no activity, and a long press on ll_check_version must change the clipboard only after the dialog is confirmed. With startActivity made to throw ActivityNotFoundException, a tap on ll_kefu must show the offer instead of failing. An empty phone must give the error message on both gestures and leave the clipboard alone. For intentll, a failing browser with a normal url must lead to the offer, and one with a blank url must lead to the error only.

@@ -5,13 +5,21 @@
  * that comes back through setVersion. Login state is read from the stored "token" preference: when
  * it is empty, the logout button is hidden and the messages entry leads to the login screen.
  * Logout empties the stored session values and closes the screen.
+ * A long press on the support row copies the number, and one on the version row offers the version
+ * and device details for copying. The same offer is made for the download link or the number when
+ * the browser or the dialer cannot be opened.
  */
 package com.obdetia.yyb.ui.activity
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.gtjhbx.yiyibao.R
 import com.obdetia.yyb.base.BaseMvpActivity
@@ -39,7 +47,8 @@
     // nothing is shown. A null appUrl means no update, so a "latest version" message appears. When
     // updateType is "1", a dialog with a single upgrade button is shown, and it cannot be
     // cancelled. Any other type gets a confirm dialog that also has a decline button. The upgrade
-    // button opens appUrl in a browser in both cases.
+    // button opens appUrl in a browser in both cases, and intentll offers the link for copying
+    // when that fails.
     override fun setVersion(bean: VersionRep) {
         if (bean.rows.isNotEmpty()) {
             if (bean.rows[0].appUrl != null) {
@@ -64,11 +73,18 @@
 
     }
     fun intentll(url: String){
-        // Any exception thrown while opening the browser is caught and dropped, so the dialog's
-        // button simply does nothing visible in that case.
+        // Any exception thrown while opening the browser is caught, and the link is offered for
+        // copying instead, so that the user can still open it somewhere else. A blank link is not
+        // worth copying and only gets an error message.
         try {
             CommonUtil.openBrowser(this, url)
-        }catch (e:Exception){}
+        }catch (e:Exception){
+            if (url.isBlank()) {
+                showError("未获取到下载链接")
+            } else {
+                offerCopy("无法打开浏览器，是否复制下载链接？", "下载链接", url)
+            }
+        }
 
     }
     override fun createPresenter(): MainContract.Presenter {
@@ -125,6 +141,9 @@
         ll_check_version.setOnClickListener(listener)
         ll_kefu.setOnClickListener(listener)
         ll_about.setOnClickListener(listener)
+        // These two rows also react to a long press, which copies what they stand for.
+        ll_kefu.setOnLongClickListener(copyListener)
+        ll_check_version.setOnLongClickListener(copyListener)
     }
 
     override fun initData() {
@@ -163,13 +182,16 @@
             R.id.ll_kefu -> {
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call.
-                if(phone.isNullOrEmpty()){
-                    showError("未获取到联系方式")
-                    return@OnClickListener
-                }
+                val number = phoneOrWarn() ?: return@OnClickListener
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:" + phone)
-                startActivity(intent)
+                intent.data = Uri.parse("tel:" + number)
+                // A device without a phone app has nothing to handle the intent, so the number is
+                // offered for copying there.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    offerCopy("无法打开拨号界面，是否复制客服电话 " + number + "？", "客服电话", number)
+                }
             }
             R.id.ll_check_version -> {
                 // The dots are removed from the app version before it is sent, so "1.2.3" becomes
@@ -184,6 +206,68 @@
 
         }
 
+    }
+
+    // Handles long presses. Returning true marks the press as handled, so that no click follows it
+    // and the dialer or the version check is not started as well.
+    private val copyListener = View.OnLongClickListener {
+        when (it.id) {
+            R.id.ll_kefu -> {
+                val number = phoneOrWarn()
+                if (number != null) {
+                    copyText("客服电话", number)
+                }
+                true
+            }
+            R.id.ll_check_version -> {
+                // The details go beyond the version itself, so the user sees them in full before
+                // they are copied.
+                val info = versionInfo()
+                offerCopy(info, "版本信息", info)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Returns the support number, or null after telling the user that there is none.
+    private fun phoneOrWarn(): String? {
+        if (phone.isEmpty()) {
+            showError("未获取到联系方式")
+            return null
+        }
+        return phone
+    }
+
+    // The details that support needs to place a problem, one per line. The app version keeps its
+    // dots here, because the text is meant for people.
+    private fun versionInfo(): String {
+        return listOf(
+                "当前版本 V" + CommonUtil.getAppVersion(this),
+                "系统版本 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "设备型号 " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    // Asks before copying, so that the present clipboard content is replaced only when the user
+    // agrees. The label names the copied value in the confirmation message.
+    private fun offerCopy(message: String, label: String, text: String) {
+        DialogUtil.getConfirmDialog(this, message, "复制", "取消", DialogInterface.OnClickListener { di, i ->
+            copyText(label, text)
+        })
+                .setCancelable(false)
+                .show()
+    }
+
+    // Puts the text on the clipboard and tells the user whether that worked.
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            showError("复制失败")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showMsg("已复制" + label)
     }
 
     // The wait dialog is created on the first showLoading or hideLoading call, because the
